A coupon carries a start time, a valid-from time, an end time and a used time, but the class only hands them back as raw numbers. Any screen must work out for itself whether a coupon is usable, still waiting, used or expired, and screens can easily disagree on edge cases. Let the coupon's own file answer that for a given moment, say how long is left until it opens or ends, and order coupons so that usable ones ending soonest come first. Times never set must not count as limits. Existing accessors and previously serialized coupons must keep working.

The class describes itself as plain data: twenty private fields, each returned or stored unchanged. Four of those fields, validFrom, startTime, endTime and usedTime, together decide whether a coupon can be used right now, yet nothing here combines them. Whoever holds an instance gets four longs and a short status, and has to invent the rule. That is the gap I want to close, because the rule has enough awkward corners that two independent versions will probably differ.

The first corner is that there are two candidate starts. Nothing in the fields says which of validFrom and startTime wins. Taking the later one is the cautious reading: a coupon opens only when both conditions hold, so nobody is told that a coupon works before one of its own dates allows it. If only one of the two is filled in, the other stays at zero and the maximum picks the real one without a special case.

The second corner is what an unset time means. These are primitive longs, so a field whose setter never runs holds zero. Compared naively, an endTime of zero lies before every present-day clock value and makes an open-ended coupon look expired. I treat zero or less as not set for the end and for the use. I include negatives because the setters store anything, and minus one is probably the other value a sender would choose for an absent time.

The third corner is the end itself. I let the coupon still count as usable at exactly endTime, and expired only once the moment is greater. An end is probably given as the last valid second of a day, and cutting it off at that value would take that second away. This goes into the comment on the field, since it is the detail a reader is most likely to guess wrongly.

A concrete case shows the difference. Take startTime 1000, validFrom 1500, endTime 2000 and usedTime 0. Today an instance yields just those numbers. With the new Phase enum, moment 1200 gives UPCOMING with 300 left to wait, 1500 gives ACTIVE with 500 left, 2000 gives ACTIVE with 0 left, and 2001 gives EXPIRED with NO_LIMIT, which is minus one. Zero and minus one stay distinct on purpose: the first is the final usable moment, the second says that no further change is due.

Use takes priority over the window. If usedTime is above zero the answer is USED whatever moment is asked about, even one earlier than usedTime. I considered comparing the two, so that a question about the past would get a historical answer. But the time of use probably comes from a different clock than the one on the device, and a device running slightly slow would then offer a spent coupon again. The simpler rule fails in no such way.

Since the setters check nothing, a coupon can also carry an end before its opening, for instance startTime 3000 and endTime 2000. Without care, moment 1000 would come out as UPCOMING and promise an opening that never arrives. I report such a coupon as EXPIRED at any moment, because there is no instant at which it can be used. Equal values are a different matter: with both at 2000 the coupon is ACTIVE for that single instant, which follows from the inclusive end.

Where to put this is the real design decision. The obvious form is a public method on the coupon taking the time. But the class declares no serialVersionUID, so its stream id is computed from the structure, and that computation covers non-private methods and constructors as well as fields. One innocent public method would change the id, and reading coupons written earlier would fail with an InvalidClassException. The class comment warns only about fields, so it deserves to say this too.

Declaring the id explicitly would lift that restriction, but only if it equals the currently computed value. Any round number such as 1L would itself break the saved objects it is meant to protect. Getting the right value means running a tool against the built class, which is a separate step with its own risk. I would rather not tie a question about dates to it.

A nested type avoids the matter. Nested types play no part in the computed id, provided they cause nothing new to appear on the outer class. Some compilers generate a package-level accessor method on the outer class when a nested type touches its private members, and that method would count. So Phase goes through the public getters throughout, and the class comment records that condition. No field is added, so the written form stays as it is as well.

An enum fits better than a handful of booleans. The four outcomes exclude each other, and one value cannot contradict itself the way isUsed and isExpired could. Its declaration order also serves the sorting: byUrgency compares phases first, so ACTIVE comes before UPCOMING, then USED, then EXPIRED. Within one phase the shorter time left comes first, and a coupon with no limit goes last. At moment 1500, coupons ending at 9000, never and 2000, plus one opening at 1600, sort as 2000, 9000, never, 1600.

The sort takes its moment once, as an argument, rather than reading a clock inside the comparison. If the clock moved during a sort, a coupon could switch phase halfway and the ordering would contradict itself. Passing the moment in also keeps the unit open: nothing here says whether the times are seconds or milliseconds, so the caller supplies a value in the same unit. The moment must not be negative, which also rules out overflow in the subtractions.

I leave status out of the judgement. It is a bare short, and nothing next to it says what its values stand for, so mapping numbers to phases would be guesswork. The consequence is that the code and the computed phase can disagree, for example if a coupon is withdrawn early, and the getter should say so. Whether some screens already compare these times on their own still has to be checked; they can move over one at a time, since every accessor behaves as before.

Tests should pin the boundaries: one below the opening, the opening, the end, and one above it, with validFrom both earlier and later than startTime. They should also cover a coupon with no times set, which is ACTIVE with NO_LIMIT, a used coupon asked about an earlier moment, the reversed window, and the mixed sort above. The most valuable one compares the class's computed stream id with the value taken before this work, because that is the failure nobody would notice until old data is read.

@@ -1,16 +1,20 @@
 /*
  * Holds one coupon item as plain data: each of the twenty private fields has one getter and one
  * setter that return or store it unchanged. The class is Serializable, so an instance can be
- * written to and read back from an object stream. Eleven of the fields are declared at the end of
- * the class, after the accessors that read them.
+ * written to and read back from an object stream. Eleven of the fields are declared after the
+ * accessors that read them. The nested Phase enum comes last and works out from the time fields
+ * whether a coupon can be used at a given moment.
  */
 package com.smart.oem.client.coupon;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no declared serialVersionUID, the stream id is derived from the class structure, so any
- * field change breaks reading objects serialized before it.
+ * field change breaks reading objects serialized before it. So does adding or removing a
+ * non-private method or constructor here, while a nested type leaves the id alone as long as it
+ * uses only the public accessors.
  */
 public class CouponInfo7 implements Serializable {
     private String itemCode;
@@ -19,14 +23,26 @@
      * negative numbers.
      */
     private short status;
+    /**
+     * Read together with startTime: the later of the two opens the coupon, see Phase.
+     */
     private long validFrom;
     /**
      * quantity and count are separate int fields, and setting one never updates the other.
      */
     private int quantity;
     private String title;
+    /**
+     * Opens the coupon unless validFrom is later.
+     */
     private long startTime;
+    /**
+     * The last moment at which the coupon can be used; zero or less means that it has no end.
+     */
     private long endTime;
+    /**
+     * Zero or less means that the coupon has not been used.
+     */
     private long usedTime;
     private String description;
 
@@ -34,6 +50,9 @@
         return itemCode;
     }
 
+    /**
+     * Returns the stored code as it was set. Phase does not read it, so the two can disagree.
+     */
     public short getStatus() {
         return status;
     }
@@ -117,6 +136,7 @@
 
     /**
      * Setters store input without checks, so null text and any long or int value are accepted.
+     * That includes an endTime before the opening, which Phase reports as expired at any moment.
      */
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
@@ -213,4 +233,96 @@
     private String barcode;
     private long createTime;
     private long updateTime;
+
+    /**
+     * Where a coupon stands at a given moment, judged from validFrom, startTime, endTime and
+     * usedTime alone. The moment must be in the same unit as those fields and must not be
+     * negative. The constants are declared in the order in which byUrgency sorts them.
+     */
+    public enum Phase {
+        /**
+         * Not used, and open at the given moment.
+         */
+        ACTIVE,
+        /**
+         * Not used, and opens later than the given moment.
+         */
+        UPCOMING,
+        /**
+         * Has a usedTime, whatever the given moment is.
+         */
+        USED,
+        /**
+         * Not used, and either past its end or set to end before it opens.
+         */
+        EXPIRED;
+
+        /**
+         * Returned by timeLeft when no further change is due.
+         */
+        public static final long NO_LIMIT = -1L;
+
+        /**
+         * The later of startTime and validFrom opens the coupon, and it can still be used at
+         * endTime itself. An endTime or usedTime of zero or less counts as not set.
+         */
+        public static Phase of(CouponInfo7 coupon, long time) {
+            if (coupon.getUsedTime() > 0) {
+                return USED;
+            }
+            long opening = openingOf(coupon);
+            long closing = coupon.getEndTime();
+            if (closing > 0 && (closing < opening || time > closing)) {
+                return EXPIRED;
+            }
+            return time < opening ? UPCOMING : ACTIVE;
+        }
+
+        /**
+         * Returns the time until an upcoming coupon opens or until an active one reaches its
+         * endTime, which is 0 at the last usable moment. Returns NO_LIMIT for an active coupon
+         * without an end and for used and expired ones.
+         */
+        public static long timeLeft(CouponInfo7 coupon, long time) {
+            Phase phase = of(coupon, time);
+            if (phase == UPCOMING) {
+                return openingOf(coupon) - time;
+            }
+            if (phase == ACTIVE && coupon.getEndTime() > 0) {
+                return coupon.getEndTime() - time;
+            }
+            return NO_LIMIT;
+        }
+
+        /**
+         * Sorts by phase first and then by the time left, shortest first, with coupons that have
+         * no limit at the end of their phase. The moment is fixed for the whole sort, so a coupon
+         * cannot change its phase halfway through.
+         */
+        public static Comparator<CouponInfo7> byUrgency(final long time) {
+            return new Comparator<CouponInfo7>() {
+                @Override
+                public int compare(CouponInfo7 left, CouponInfo7 right) {
+                    Phase leftPhase = of(left, time);
+                    Phase rightPhase = of(right, time);
+                    if (leftPhase != rightPhase) {
+                        return leftPhase.compareTo(rightPhase);
+                    }
+                    return Long.compare(sortKey(left, time), sortKey(right, time));
+                }
+            };
+        }
+
+        private static long openingOf(CouponInfo7 coupon) {
+            return Math.max(coupon.getStartTime(), coupon.getValidFrom());
+        }
+
+        /**
+         * NO_LIMIT is negative and would sort first, so it is replaced by the largest value.
+         */
+        private static long sortKey(CouponInfo7 coupon, long time) {
+            long timeLeft = timeLeft(coupon, time);
+            return timeLeft == NO_LIMIT ? Long.MAX_VALUE : timeLeft;
+        }
+    }
 }
